The capture flow trusts every screen callback to arrive exactly once, with proof data, and for the section currently on screen. It can crash or send a bad request when one doesn't.

- An upload that arrives after the last section has gone out crashes on the empty section queue.
- An upload with no proof data is stored as a blank proof and the flow moves on.
- A pick for a section other than the current one opens screens whose proof lands under the wrong section.
- A repeated consent accept on a request with no sections sends the request twice.

Such callbacks should be ignored, or in the empty-data case answered with a retake. The flow should neither break nor submit twice.

The activity drives the whole flow from `pendingStates`. Its head is the section on screen, and `onUpload` reads `pendingStates.get(0)` as its first step. When the last section is finished, `onUpload` removes the head and calls `nextSection`. That call finds the list empty and calls `submit`. From then on the list is empty, and nothing in `onUpload` checks for that. A second upload callback, such as a repeated tap on the upload screen's confirm button, reaches `get(0)` on an empty list. It throws `IndexOutOfBoundsException` and takes the activity down in the middle of the network request.

Take a request holding only "face". `pendingStates` is [0]. The first face upload with data "abc" stores "abc" as the face proof, empties the queue and submits. A second call today throws on `get(0)`. With the guard at the top of `onUpload`, the second call returns at once: nothing is stored, nothing advances, and the request already on its way is untouched.

The data itself is also taken on trust. `onUpload` puts `data` under "proof" or "additional_proof" whatever it is, enables both buttons and advances the queue.

Take a document section (state 1) and a passport upload whose data is "". Today the section gets `"proof": ""` and `"selected_type": "passport"`, the queue moves on, and if this was the last section a request with an empty proof goes to the server. I want an empty or null `data` to store nothing and keep the section open on the same screen. The retake button is enabled and the ok button disabled, so the user can capture or pick that side again.

This is a visible difference for the screen. Until now `onUpload` always enabled both buttons. For this one input the ok button is now disabled. Every upload with real data still enables both, as before.

The pick callbacks have a similar gap. `onProofCaptured`, `onCountryClick` and `onOptionSelected` each receive a `state` from the screen that raised them, and use it only to build the next screen. None compares it with the head of the queue. If such a callback arrives for a section that is no longer current, it still pushes a country list, a selector or a capture screen for that state. The eventual `onUpload` then writes the proof under `SECTIONS[pendingStates.get(0)]`, the current section's key, not the key of the section the screens were built for. A late pick from a bottom sheet that outlives its screen would be one way for this to happen.

I add a small private check, `isCurrentSection(state)`. It is true only when the queue is non-empty and its head equals the given state, and the three pick callbacks return early when it is false. The head is an `Integer` compared with an `int`, so the comparison unboxes and compares values, not references.

The face path needs a check. `nextSection` calls `onProofCaptured(state, "face", mode, "")` with `state` read from the head it just looked at, so the check passes. `onProofCaptured` forwards to `onCountryClick` with the same state, so the second check passes too. Consent (state 3) and document_two (state 4) behave the same way, because their screens are built from the head's state.

The last gap is a double submit. `onConsentAccepted` calls `nextSection` unconditionally. For a request with no sections at all, the queue is empty from the start, and every accept calls `submit`, so two taps send two requests. I add a `requestSent` field that `nextSection` sets right before it calls `submit`. Any later call to `nextSection` returns without doing anything.

Putting the flag in `nextSection`, not `submit`, keeps the one decision about "nothing left, send it" in one place. It also covers both ways into it: the consent accept and the end of `onUpload`.

I considered making `onUpload` check for `requestSent` too. `requestSent` is only set when the queue is already empty, so the empty-queue check covers it, and the flag stays local to the send decision.

I also considered a stricter response to stale or empty callbacks, ending the flow through `onExit` with an error. That would turn a harmless repeat tap or a rejected empty capture into a failed verification for the caller's listener, which is worse than ignoring the callback. Ignoring is right for the stale cases, because the screen that raised them is no longer part of the flow. The empty-data case keeps the user on the screen, because the user can fix it by retaking.

One limit remains, and I should not overstate the fix. `onUpload` receives no state. A duplicate upload that arrives while another section is still queued cannot be told apart from a genuine upload for the new head. The empty-queue guard only covers the duplicate that arrives after the last section. Closing the other case would mean changing `UploadCallback`, which other screens implement against. I leave that alone.

The rest of `onUpload` is unchanged: the section object creation, the "selected_type" rule for non-face sections, the country write and the two-sided hand-off for states 1 and 4. The comment saying the proof belongs to the head of the queue is still true, and the new comments describe the early returns.

A test should pin down the following:
- A face-only request given two uploads with data "abc" submits once and does not throw.
- An upload with data "" or null leaves the section's "proof" absent and the queue unchanged, with the ok button disabled and retake enabled.
- `onProofCaptured`, `onCountryClick` and `onOptionSelected` with a state other than the head push no fragment.
- A request with no sections, accepted twice, reaches `PermissionChecker.sendRequest` exactly once.
- The ordinary two-sided document flow, an id_card front followed by its back, still stores "proof" and "additional_proof" and then advances.

@@ -102,6 +102,11 @@
      */
     private final List<Integer> pendingStates = new ArrayList<>();
     /**
+     * Set by nextSection right before the request is handed to submit, so a repeated consent
+     * accept or a late callback cannot send it a second time.
+     */
+    private boolean requestSent;
+    /**
      * Country picked for the current section; nextSection resets it so one section's country never
      * lands in the next.
      */
@@ -209,8 +214,14 @@
 
     /** Opens the next section, or sends the request once every section has its proofs. */
     private void nextSection() {
+        // Once the request is on its way there is no section left to open, and it is not sent
+        // again.
+        if (requestSent) {
+            return;
+        }
         // Also true for a request with no sections at all, which is then sent as it is.
         if (pendingStates.isEmpty()) {
+            requestSent = true;
             submit();
             return;
         }
@@ -229,8 +240,21 @@
         show(supportedTypes, false);
     }
 
+    /**
+     * True only when state is the section at the head of the queue, the one whose screens are
+     * shown now; picks for any other section, or after the queue is empty, are ignored.
+     */
+    private boolean isCurrentSection(int state) {
+        return !pendingStates.isEmpty() && pendingStates.get(0) == state;
+    }
+
     @Override
     public void onProofCaptured(int state, String supportedType, String imageType, String countryCode) {
+        // A pick for a section that is not on screen would open screens whose proof lands under
+        // the current section's key, so it is dropped.
+        if (!isCurrentSection(state)) {
+            return;
+        }
         // A country list is pushed only when no country came with the pick, and never for face (0)
         // or consent (3); its pick comes back through onCountryClick.
         if ((countryCode == null || countryCode.isEmpty()) && state != 0 && state != 3) {
@@ -242,6 +266,9 @@
 
     @Override
     public void onCountryClick(int state, String supportedType, String imageType, String countryCode) {
+        if (!isCurrentSection(state)) {
+            return;
+        }
         // A null country is stored as "", so onUpload adds no "country" key.
         country = countryCode == null ? "" : countryCode;
         ProofSelectorFragment selector = ProofSelectorFragment.newInstance(state, supportedType, mode);
@@ -251,6 +278,9 @@
 
     @Override
     public void onOptionSelected(int state, String supportedType, String option, String extra) {
+        if (!isCurrentSection(state)) {
+            return;
+        }
         // Always the front side; onUpload opens the back side itself when the type needs one.
         show(captureScreen(state, supportedType, option, false), true);
     }
@@ -275,9 +305,22 @@
     @Override
     public void onUpload(File file, String data, String source, String format, String type, String side,
                          String note, Button okButton, Button retakeButton) {
+        // An upload that arrives with no section pending, for example a second tap on a capture
+        // screen after the last section already went out, has no section to belong to and is
+        // dropped instead of failing on the empty queue.
+        if (pendingStates.isEmpty()) {
+            return;
+        }
         // The proof belongs to the head of the queue; the queue advances only at the end of this
         // method.
         int state = pendingStates.get(0);
+        // Without proof data there is nothing to store: the section stays open on the same
+        // screen, with only retake offered so the side can be captured or picked again.
+        if (data == null || data.isEmpty()) {
+            okButton.setEnabled(false);
+            retakeButton.setEnabled(true);
+            return;
+        }
         try {
             JSONObject section = requestData.optJSONObject(SECTIONS[state]);
             // A section object is created when the request names no object under that key, so the
